Loading more comments always asks the server for exactly 40 comments per page, and that number is fixed inside the load-more step. A screen that wants smaller pages, for example on slow connections, or larger ones, has no way to choose. Callers should be able to pick the page size when they set up a load-more. Existing callers that do not choose should keep getting 40 per page exactly as today. A size of zero or less makes no sense and should be refused up front, before any request is made or the page counter moves.

Today the runnable holds only the fragment. When it runs and the connection is up, it increments `currentPage`, appends the "load" placeholder, builds a JSON body with `generalInfoId`, `pageStart` and a literal `pageSize` of 40, encrypts it and enqueues the `commentList` call. The 40 appears only as that literal, with a comment repeating it. So the page size is not something a caller can influence at all. The only caller I know of builds the runnable with `new LoadMoreRunnable(fragment)` inside the scroll listener and posts it to the recycler view.

The natural fix is to carry the page size on the runnable itself. The runnable is created fresh for every post, so a constructor argument is the obvious place for it. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of 40. The current caller then compiles unchanged and sends the same body as before. A second constructor takes the size explicitly. I store it in a `public final int pageSize`, which matches how `fragment` is already exposed.

I considered other homes for the size. One is a field on `CommentFragment`. That would mean defining something in a class I am not changing here, and the rule for this step is to stay within this runnable. Another is reading the size from a setting at run time. That adds a dependency the file does not have, for something the caller can simply pass in. The constructor keeps the option local and explicit.

`pageStart` is sent as a page number, not an item offset. The server probably computes the offset as page times size. So if a caller picks a size different from the one used for the first page load, the pages will not line up. The fragment's initial load probably also asks for 40 and has to be checked. A caller choosing another size has to use the same size there too. I document this on the constructor rather than trying to enforce it, because the runnable cannot know what the first load used.

Validation goes in the constructor. A non-positive size throws `IllegalArgumentException` before the runnable is ever posted. Because it throws at construction, `run()` never executes for a bad size. So `currentPage` is not incremented, no placeholder row is inserted, and no call replaces `commentCall`. If the check lived inside `run()`, it would happen after the connectivity test and risk leaving state half-changed. Checking up front avoids that entirely. The offline path is untouched. When `isConnected()` is false, nothing is sent and nothing changes, whatever the size.

Some examples with `currentPage` at 1. With `new LoadMoreRunnable(fragment)`, the body has `pageStart` 2 and `pageSize` 40, both before and after the change. With `new LoadMoreRunnable(fragment, 20)`, the body has `pageStart` 2 and `pageSize` 20; today that choice is impossible. With `new LoadMoreRunnable(fragment, 0)`, construction throws with the message "pageSize must be positive: 0", and `currentPage` stays at 1. The comment above the `pageSize` entry says "40 comments", which would become false, so I reword it to refer to the configured size. I also add a short class comment describing the option.

A test should pin down a few things. The one-argument constructor yields `pageSize` 40. The two-argument constructor stores the given value, and that value lands in the `pageSize` entry of the request JSON. Zero and negative sizes throw without touching the fragment. Nothing else in the request changes: not the keys, the encryption, the media type, the callback, nor the order of placeholder insertion and enqueueing.

@@ -14,12 +14,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// Loads the next page of comments; the number of comments per page may be chosen by the caller.
 public final class LoadMoreRunnable implements Runnable {
+
+    // Number of comments asked for per page when the caller does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 40;
 
     public final CommentFragment fragment;
 
+    public final int pageSize;
+
     public LoadMoreRunnable(CommentFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size should match the one used for the first page of the list, since pageStart
+    // counts pages and not single comments.
+    public LoadMoreRunnable(CommentFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,8 +56,8 @@
             try {
                 jRequest.put("generalInfoId", commentFragment.generalInfoId);
                 jRequest.put("pageStart", page);
-                // Each request asks for 40 comments starting at the new page.
-                jRequest.put("pageSize", 40);
+                // Each request asks for pageSize comments starting at the new page.
+                jRequest.put("pageSize", pageSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
